Protecting and recovering a key in KeyProtector each carry their own full copy of the password-based cipher steps, and each spells out by hand where the salt, encrypted key and digest sit in the stored content. The two must agree exactly or stored keys stop opening, so please have each rule stated once and used in both directions. Recovery also breaks on content too short to hold a salt and a digest: it fails with a NegativeArraySizeException. It should report an UnrecoverableKeyException that gives the content length. Keys already stored must still open, and the stored layout must not change.

The class does two things that are mirror images of each other. protect turns a key into content made of a salt, the encrypted key and a digest, and recover takes that content apart and turns it back into the key. Nothing in the present code expresses that symmetry. Each method has its own copy of the work, and the only thing that keeps them in step is that someone typed the same numbers and the same calls twice.

The cipher part is the larger copy. Both methods build a PBEParameterSpec with 8192 iterations, fetch a SHA-1 digest, construct a Pkcs12KeyDerivation from the password bytes, derive the key and the parameters, fetch an AsymmetricWrapCipher by the derived key's algorithm name, and then append the results of update and doFinal to a ByteArray. The real differences are the mode passed to init and the bytes passed to update. If someone changes one copy and forgets the other, everything still compiles, and keys protected afterwards can no longer be recovered.

The layout is the second copy. protect allocates 20 + encryptedKey.length + 20 bytes and copies three pieces in; recover subtracts 20 twice and copies three pieces out. The literal 20 stands for the salt length in some places and the digest length in others, and a reader has to work out which is which from the offsets. The comparison loop at the end of recover uses 20 again, this time as the digest length.

The split in recover also has a genuine gap. It computes pkcs8Content.length-20-20 and hands the result straight to an array allocation. With content of 30 bytes that is -10, so the allocation throws NegativeArraySizeException. This happens before the try block, so neither of the catch clauses there turns it into the UnrecoverableKeyException that the method declares. A caller prepared for an unrecoverable key gets an unchecked exception about an array size instead.

I want one method that runs the password-based cipher, taking the mode, the salt and the input. The body is what both methods already do, in the same order, with the mode as a parameter. It declares throws Exception because both call sites already sit inside a try that ends in catch (Exception e). recover also has its earlier clause for BadPaddingException, and since the helper passes exceptions through untouched, bad padding still reaches that clause and still means an incorrect password. Wrapping exceptions inside the helper would break that distinction, so I leave all translation in the callers.

For the layout I prefer a small private nested class holding the three parts, with one operation that builds it from bytes and one that writes it out. The alternative is a pair of loose helpers, but recover needs three values back, which would mean output arrays or the same offsets repeated at the call site. With the parts in one object, the join and the split sit next to each other and use the same two length constants, so a disagreement between them is easy to see.

The length check belongs in the parsing step, because that is where the arithmetic happens. If the room left for the encrypted key is negative, it throws UnrecoverableKeyException with the message "Protected key content is too short: " followed by the actual length and " bytes". For the 30-byte example the caller now gets "Protected key content is too short: 30 bytes". I do not log it: the neighbouring check for an unsupported protection algorithm throws the same exception type without logging, and this is the same sort of refusal made before any cipher work begins.

The boundary needs care. Content of exactly 40 bytes leaves an encrypted key of length 0. The present code allocates that empty array and goes on to the cipher, and whatever follows is reported by the existing handling. I reject only negative values, so 40 bytes takes the same path as before and 39 is the largest length that gets the new message. Refusing 40 as well might look tidy, but it would change a result nobody asks to change.

For ordinary content the bytes have to come out identical. Suppose the encrypted key is 72 bytes. Today protect makes 112 bytes with the salt at 0, the encrypted key at 20 and the digest at 92, and recover reads from those same offsets. With the named lengths the total is still 20 + 72 + 20 = 112, and the offsets are still 0, 20 and 92. The iteration count stays at 8192 and the password is passed to the derivation in the same form, so keys stored earlier derive the same PBE key and open as they do now.

The digest over the password and the key is the third shared step. Both methods update with the password bytes, overwrite and release them, update with the plaintext key, and take the digest. protect resets the digest object first while recover does not. I put the sequence in one helper with the reset at the start. In recover that reset is harmless, since nothing should be pending in the object at that point, and digest itself leaves it in its initial state, so the trailing reset is not needed either.

The moment at which the password is dropped matters to anyone who calls the object again after a failure. Today it is released only once the cipher step has succeeded and the digest is being made. The helper is called at that same point in both methods, so a failure in the cipher leaves the password in place as before. Short content is refused before that point too, and the present allocation failure also happens before it, so the state left behind is the same in both cases.

One small detail in protect is that it asks the key for its encoding twice, once for plaintextKey and once for the cipher input. I pass plaintextKey to the cipher, so what gets encrypted and what gets digested are plainly the same bytes. If a key returns null from getEncoded, the null still reaches the cipher call inside the try, so the handling for that case stays where it is.

CsiKeyStore constructs a KeyProtector with a password, calls protect on a private key, calls recover on a ShroudedKeyBag, and compares an algorithm identifier with KeyProtector.pbeAlgorithm. None of those signatures or that constant change, so this code compiles and behaves as it does now. The only thing it can observe is the exception type for short content, and since recover already declares UnrecoverableKeyException, it probably has a path for it, though that is worth checking.

Tests should pin a round trip: protect a key with one instance, recover it with a second built from the same password, and compare the bytes. A recovery with the wrong password should still give "Incorrect password accessing a CSI certificate store key." For the new check, bags with content of 0, 30 and 39 bytes should each give UnrecoverableKeyException with the length in the message, and 40 bytes should not give that message. Most valuable is a fixed bag produced by the present code and recovered after the change, because a round trip alone would pass even if both directions drifted together.

@@ -23,6 +23,8 @@
 /**
  * KeyCipher that protects keys with a password-based cipher
  * (PBE with SHA1 and 3-key triple DES in CBC mode).
+ * The protected content is the salt, the encrypted key and a digest of
+ * the password and the plaintext key, in that order.
  * The password is cleared after one protect or recover operation.
  */
 
@@ -33,6 +35,13 @@
         static final Oid pbeAlgorithm = Oids.pbeWithSHAAnd3_KeyTripleDES_CBC;
     static final AlgorithmIdentifier pbeAlgorithmId =
         new AlgorithmIdentifier (pbeAlgorithm);
+
+        // Lengths in bytes of the fixed parts of the protected content
+        private static final int SALT_LENGTH = 20;
+        private static final int DIGEST_LENGTH = 20;
+
+        // Iteration count of the key derivation; stored keys depend on it
+        private static final int PBE_ITERATIONS = 8192;
 
         // Class variables
         private byte [] passwordBytes;
@@ -89,7 +98,7 @@
             byte[] plaintextKey = null;
             byte[] encryptedKey = null;
             byte[] encryptedKeyDigest = null;
-            byte[] salt = new byte[20];
+            byte[] salt = new byte[SALT_LENGTH];
             ByteArray wrappedKey = null;
 
         if (  ( key == null ) )
@@ -105,18 +114,7 @@
             try
             {
             new java.security.SecureRandom().nextBytes(salt);
-                PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, 8192);
-                MessageDigest sha1Digest = au.gov.briravik.common.utils.Providers.getDigest(Oids.sha1);
-                Pkcs12KeyDerivation pkcs12gen = new Pkcs12KeyDerivation(new String(this.passwordBytes), pbeSpec, sha1Digest, true);
-                derivedKey = pkcs12gen.deriveKey(pbeAlgorithmId.getAlgorithmOID());
-                cipherParams = pkcs12gen.deriveParameters(derivedKey.getAlgorithm());
-         	   ByteArray encryptedPrivateKey = new ByteArray();
-         	   AsymmetricWrapCipher pbeCipher = au.gov.briravik.common.utils.Providers.getAsymmetricWrapCipher(
-         			   derivedKey.getAlgorithm());
-         	   pbeCipher.init(Cipher.ENCRYPT_MODE, derivedKey, cipherParams);
-         	   encryptedPrivateKey.append(pbeCipher.update(key.getEncoded()));
-         	   encryptedPrivateKey.append(pbeCipher.doFinal());
-                encryptedKey = encryptedPrivateKey.getDefensiveBytes();
+                encryptedKey = runPbeCipher(Cipher.ENCRYPT_MODE, salt, plaintextKey);
             }
             catch (Exception e)
             {
@@ -127,19 +125,11 @@
             }
 
         // Generate the digest of the password and the key, then drop the password
-        this.sha1Digest.reset();
-        this.sha1Digest.update(this.passwordBytes);
-        java.util.Arrays.fill(this.passwordBytes, (byte) 0);
-        this.passwordBytes = null;
-        this.sha1Digest.update(plaintextKey);
-        encryptedKeyDigest = this.sha1Digest.digest();
-        this.sha1Digest.reset();
+        encryptedKeyDigest = digestPasswordAndKey(plaintextKey);
 
             // Lay out salt, encrypted key and digest one after another
-            byte[] pkcs8Content = new byte[20 + encryptedKey.length + 20];
-            System.arraycopy(salt, 0, pkcs8Content, 0, 20);
-            System.arraycopy(encryptedKey, 0, pkcs8Content, 20, encryptedKey.length);
-            System.arraycopy(encryptedKeyDigest, 0, pkcs8Content, encryptedKey.length + 20, 20);
+            byte[] pkcs8Content =
+                new ProtectedContent(salt, encryptedKey, encryptedKeyDigest).encode();
 
             // Create the ShroudedKeyBag
         try
@@ -171,17 +161,16 @@
      * If the compare succeeds, the decrypted key is returned.
      *
      * @param protectedKey the ShroudedKeyBag holding the protected key
+     * @throws java.security.UnrecoverableKeyException if the algorithm is not
+     *         supported, the content is too short, the password is wrong or
+     *         the decryption fails
      */
     public byte [] recover(ShroudedKeyBag protectedKey)
         throws java.security.UnrecoverableKeyException
     {
 
         // Init values
-        byte[] encryptedKey = null;
-        byte[] encryptedKeyDigest = null;
         byte [] plaintextKey = null;
-        byte[] pkcs8Content = null;
-        byte[] salt = new byte[20];
 
         // First ensure we know how to handle the algorithm we're attempting to decrypt with.
         if ( !protectedKey.getEncryptionAlgorithm().getAlgorithmOID().equals( pbeAlgorithm ) )
@@ -192,28 +181,14 @@
         /*
          * Split the content field up into its components
          */
-            pkcs8Content = protectedKey.getEncryptedData().getDefensiveBytes();
-        encryptedKey = new byte[pkcs8Content.length-20-20];
-        encryptedKeyDigest = new byte[20];
-        System.arraycopy(pkcs8Content, 0, salt, 0, 20);
-        System.arraycopy(pkcs8Content, 20, encryptedKey, 0, encryptedKey.length);
-        System.arraycopy(pkcs8Content, 20 + encryptedKey.length, encryptedKeyDigest, 0, 20);
+        ProtectedContent content = ProtectedContent.parse(
+            protectedKey.getEncryptedData().getDefensiveBytes());
 
         /*
          * Derive the password key and then decrypt the encrypted key
          */
         try {
-            PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, 8192);
-            java.security.MessageDigest sha1Digest = au.gov.briravik.common.utils.Providers.getDigest(Oids.sha1);
-            Pkcs12KeyDerivation pkcs12gen = new Pkcs12KeyDerivation(new String(this.passwordBytes), pbeSpec, sha1Digest, true);
-            derivedKey = pkcs12gen.deriveKey(pbeAlgorithmId.getAlgorithmOID());
-            cipherParams = pkcs12gen.deriveParameters(derivedKey.getAlgorithm());
-            ByteArray encryptedPrivateKey = new ByteArray();
-            AsymmetricWrapCipher pbeCipher = au.gov.briravik.common.utils.Providers.getAsymmetricWrapCipher(derivedKey.getAlgorithm());
-            pbeCipher.init(Cipher.DECRYPT_MODE, derivedKey, cipherParams);
-            encryptedPrivateKey.append(pbeCipher.update(encryptedKey));
-            encryptedPrivateKey.append(pbeCipher.doFinal());
-            plaintextKey = encryptedPrivateKey.getDefensiveBytes();
+            plaintextKey = runPbeCipher(Cipher.DECRYPT_MODE, content.salt, content.encryptedKey);
         }
         catch (javax.crypto.BadPaddingException bpe) {
             // Bad padding means a wrong password: log it and
@@ -230,25 +205,106 @@
         }
 
         // Generate the digest of the password and the recovered key, then drop the password
+        byte[] plaintextKeyDigest = digestPasswordAndKey(plaintextKey);
+
+        // Compare the digest of the recovered key with the digest
+        // extracted from the content field
+        for (int i=0; i < DIGEST_LENGTH; i++)
+        {
+        	if (plaintextKeyDigest[i] != content.digest[i])
+            {
+                    String errorMessage = "Incorrect password accessing a CSI certificate store key.";
+                    Logs.log(CsiLogCategory.INCORRECT_PASSWORD, errorMessage);
+                throw new java.security.UnrecoverableKeyException( errorMessage );
+            }
+        }
+
+        return plaintextKey;
+    }
+
+
+    /**
+     * Run the password-based cipher over the input. The PBE key and the
+     * cipher parameters are derived from the password and the salt.
+     * Exceptions are passed on as they are, for the caller to report.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private byte[] runPbeCipher(int mode, byte[] salt, byte[] input)
+        throws Exception
+    {
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, PBE_ITERATIONS);
+        MessageDigest pbeDigest = au.gov.briravik.common.utils.Providers.getDigest(Oids.sha1);
+        Pkcs12KeyDerivation pkcs12gen = new Pkcs12KeyDerivation(new String(this.passwordBytes), pbeSpec, pbeDigest, true);
+        derivedKey = pkcs12gen.deriveKey(pbeAlgorithmId.getAlgorithmOID());
+        cipherParams = pkcs12gen.deriveParameters(derivedKey.getAlgorithm());
+        ByteArray output = new ByteArray();
+        AsymmetricWrapCipher pbeCipher = au.gov.briravik.common.utils.Providers.getAsymmetricWrapCipher(derivedKey.getAlgorithm());
+        pbeCipher.init(mode, derivedKey, cipherParams);
+        output.append(pbeCipher.update(input));
+        output.append(pbeCipher.doFinal());
+        return output.getDefensiveBytes();
+    }
+
+
+    /**
+     * Make the digest of the password and the plaintext key.
+     * The password is cleared on the way.
+     */
+    private byte[] digestPasswordAndKey(byte[] plaintextKey)
+    {
+        this.sha1Digest.reset();
         this.sha1Digest.update(this.passwordBytes);
         java.util.Arrays.fill(this.passwordBytes, (byte) 0);
         this.passwordBytes = null;
         this.sha1Digest.update(plaintextKey);
-        byte[] plaintextKeyDigest = this.sha1Digest.digest();
-        this.sha1Digest.reset();
-
-        // Compare the digest of the recovered key with the digest
-        // extracted from the content field
-        for (int i=0; i < 20; i++)
-        {
-        	if (plaintextKeyDigest[i] != encryptedKeyDigest[i])
-            {
-                    String errorMessage = "Incorrect password accessing a CSI certificate store key.";
-                    Logs.log(CsiLogCategory.INCORRECT_PASSWORD, errorMessage);
-                throw new java.security.UnrecoverableKeyException( errorMessage );
-            }
-        }
-
-        return plaintextKey;
+        return this.sha1Digest.digest();
+    }
+
+
+    /**
+     * The parts of the protected content, and their layout in bytes:
+     * salt, encrypted key and digest one after another.
+     */
+    private static final class ProtectedContent
+    {
+        private final byte[] salt;
+        private final byte[] encryptedKey;
+        private final byte[] digest;
+
+        ProtectedContent(byte[] salt, byte[] encryptedKey, byte[] digest)
+        {
+            this.salt = salt;
+            this.encryptedKey = encryptedKey;
+            this.digest = digest;
+        }
+
+        static ProtectedContent parse(byte[] content)
+            throws java.security.UnrecoverableKeyException
+        {
+            int keyLength = content.length - SALT_LENGTH - DIGEST_LENGTH;
+            if (keyLength < 0)
+            {
+                throw new java.security.UnrecoverableKeyException(
+                    "Protected key content is too short: " + content.length + " bytes");
+            }
+
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] encryptedKey = new byte[keyLength];
+            byte[] digest = new byte[DIGEST_LENGTH];
+            System.arraycopy(content, 0, salt, 0, SALT_LENGTH);
+            System.arraycopy(content, SALT_LENGTH, encryptedKey, 0, keyLength);
+            System.arraycopy(content, SALT_LENGTH + keyLength, digest, 0, DIGEST_LENGTH);
+            return new ProtectedContent(salt, encryptedKey, digest);
+        }
+
+        byte[] encode()
+        {
+            byte[] content = new byte[SALT_LENGTH + encryptedKey.length + DIGEST_LENGTH];
+            System.arraycopy(salt, 0, content, 0, SALT_LENGTH);
+            System.arraycopy(encryptedKey, 0, content, SALT_LENGTH, encryptedKey.length);
+            System.arraycopy(digest, 0, content, SALT_LENGTH + encryptedKey.length, DIGEST_LENGTH);
+            return content;
+        }
     }
 }
